The product screen tests only check the paths where the user goes ahead: saving notes, emptying them, and deleting a price. Nothing checks that backing out (cancelling the notes editor, or declining an empty or delete confirmation) leaves the data alone. A regression there would silently lose user data.

The notes test opens product 1, sends "Three bottles" back from the editor and checks it in a fresh activity. It then long-presses the own row, clicks the positive button and expects the notes to be empty. The prices test covers a cancelled EditPriceActivity, but then goes straight from a long press and the positive button to the count dropping back to n. So the negative button of either confirmation is never pressed, and a cancelled result from the notes editor is never sent. If the activity emptied or deleted on any button, or treated RESULT_CANCELED like RESULT_OK, every current assertion would still pass.

I put the new checks inside the two existing tests, at the point where the data is known. For notes that is right after "Three bottles" has been confirmed in a fresh activity. For prices it is right after the cancel check, where row 1 reads "Kiosk" and the count is n + 1. Separate tests would have to seed that state again through the server. Placing each check just before the existing accepting long press also leaves that later flow untouched: it opens a new dialog, and button reads whichever dialog is newest.

For the notes editor I hand back RESULT_CANCELED with an empty new Intent() rather than null, in case the activity reads extras before checking the code. Since nothing is supposed to change, there is no state to wait for, so I idle the main looper the way the price-cancel check does and then assert. The confirmation dialogs probably offer a negative button, since the network dialog does and button already accepts BUTTON_NEGATIVE. If one does not, button returns null and the test fails loudly, which is the right signal.

Examples with the new checks in place. Today, a cancelled notes edit is never tried, so "Three bottles" is only ever compared after a save. Now, after the cancel and the declined long press, text(a, NOTES, 0, R.id.notes) and a freshly opened product 1 must both still read "Three bottles". For prices, a declined delete must leave count(a, PRICES) at n + 1 and row 1 at "Kiosk" before the real deletion brings it to n.

@@ -115,6 +115,16 @@
         // A freshly opened activity shows the saved text, so the edit outlived this screen.
         assertEquals("Three bottles", text(open("1"), NOTES, 0, R.id.notes));
 
+        // Cancelling the editor or declining the emptying confirmation keeps the saved notes.
+        row(a, NOTES, 0).performClick();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        TestUtil.longPress(row(a, NOTES, 0));
+        button(BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Three bottles", text(a, NOTES, 0, R.id.notes));
+        assertEquals("Three bottles", text(open("1"), NOTES, 0, R.id.notes));
+
         // A long press starts no editor; it asks for confirmation, and the positive button empties
         // the notes.
         TestUtil.longPress(row(a, NOTES, 0));
@@ -151,6 +161,13 @@
         // Idling the main looper runs any pending work, so a change made by cancel would show
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Kiosk", text(a, PRICES, 1, R.id.shop));
+
+        // Declining the delete confirmation keeps the price and the count at n + 1.
+        TestUtil.longPress(row(a, PRICES, 1));
+        button(BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(n + 1, count(a, PRICES));
         assertEquals("Kiosk", text(a, PRICES, 1, R.id.shop));
 
         // A long press plus confirmation deletes the price, bringing the count back to n here and
